SDK startup is all-or-nothing today. If the config lists more plugin names than class paths, or names a class that is not a plugin, startup throws from inside Application creation and takes the app down. Because the SDK already counts itself as initialized by then, it never gets a second chance. One plugin throwing in onCreate, or in init during activity setup, also stops every plugin after it. A bad entry or a broken plugin should cost only that plugin. The others should load and start as usual, and the skipped entries should be reported clearly.

Startup runs in a fixed sequence. `init` sets `initialized` to true and then calls `loadConfig` and `callOnCreate`. `loadConfig` hands the JSON to `SDKManager` and calls `initPlugins`. That method walks `names` by index, calls `ReflectUtil.createInstance(classpaths.get(i))`, casts the result with `(IPlugin) instance`, and writes the surviving names, class paths and plugins back into the registry. `callOnCreate` then calls `onCreate` on every plugin that is an `IApplication`. Each of these steps assumes the config and the plugin classes are well formed, and beyond skipping a missing config file or a null instance, nothing guards against the case where they are not.

There are three concrete ways this fails. First, the loop bound is `names.size()`, but the index is also used on `classpaths`. A comment states that the two lists must have the same length, yet nothing checks it. A config with a name but no class path throws an index error, and a missing class path list throws a null pointer error. Second, the cast trusts the config: a class path naming an ordinary class throws a ClassCastException. Third, `callOnCreate` and `initPluginByName` call into plugin code with no protection, so one plugin that throws ends the loop for every plugin after it.

Because `init` sets the flag before loading, any of these exceptions leaves the SDK marked as initialized but only half set up. It also propagates out of the application's own startup, since `init` is called from the SDK's Application class. A broken third-party plugin, or a typo in one line of the config, therefore crashes the host app instead of just losing that one plugin.

Take names [A, B, C] and class paths [pa, pb], where pa and pb are valid plugins. Today the loop reaches i = 2 and `classpaths.get(2)` throws. `setPlugins` and the other setters never run, `callOnCreate` is never reached, and the exception escapes `init`. With the new lines I compute `count` as the smaller of the two sizes, 2. Only A and B are attempted and both load. C goes straight into a `skipped` list and is reported as missing its class path. The registry ends with names [A, B] and class paths [pa, pb], so the lists stay aligned.

In a second example, names [A, B] map to [pa, pb], but pb names a class that does not implement `IPlugin`. Today the cast throws after A has already been added to the local list. Nothing is written back, and startup dies. With the new lines the instance is checked with `instanceof` first. B is logged as not being a plugin and skipped, and the registry receives [A] only.

I move instance creation into one helper, `createPlugin`, that returns an `IPlugin` or null and logs the reason when it returns null. The loop then keeps its current shape: a null result means "drop this name", exactly as a null from `createInstance` does today. The alignment comment remains true. I also catch around `createInstance` itself. It probably turns missing classes into null already. But a class whose static initializer throws, or whose dependencies are absent from the build, probably surfaces as a LinkageError, so I catch `Exception | LinkageError` there. That covers both plain reflection failures and broken linking. It is deliberately narrower than Throwable, so something like running out of memory still propagates.

I considered checking that the two list sizes match and refusing the whole config when they do not. That is the harsher reading of the current comment. It would turn a one-line mistake back into "no plugins at all", which is the very outcome I want to avoid. Using the common prefix and reporting what falls outside it keeps every usable entry. Extra class paths beyond the names were already dropped before, because the class path list was only rebuilt from the loop. That stays the same.

For `callOnCreate` and `initPluginByName`, I wrap each plugin call in a try/catch on Exception, log the plugin's class name and the exception, and continue. I stop at Exception here because these calls run plugin code, not class loading. `initPluginByName` deliberately matches several plugins by substring, in registry order, so one failing plugin should not stop the others matched by the same name. One consequence is worth noting. A plugin whose `init` throws probably never calls its `IPluginCallback`, so the caller only learns of the failure from the log. Before, the caller learned of it through the exception.

Visible behaviour changes in a few ways. `init` no longer throws for malformed plugin entries or failing `onCreate` calls. `initPluginByName` no longer throws when a matched plugin's `init` throws. The registry may now end up with fewer names than the config listed, where before it ended up with nothing because the setters were never reached. There is one new log line when a creation returns null, which was silent before, and one summary line listing skipped and loaded names when anything was skipped. When every entry loads, no extra summary is written. Names, order and content of the registry for a clean config are the same as today.

The `initialized` flag keeps its current meaning: set first, and never reset by a failed config read. Tests reset that field through reflection, and the rule that the config is read once is stated in the existing comment. Changing that would be a separate decision. With the fault tolerance in place, the old concern largely goes away: a bad plugin no longer leaves startup half done, because everything after it still runs.

The header comment gains a short paragraph saying that faulty entries are dropped and throwing plugins are passed over. The comment above the loop is reworded, since "both lists must have the same length" is no longer a requirement the code depends on. The comment inside the loop now says "created as an IPlugin", because a created instance of the wrong type is also dropped.

Edge cases include a null class path list, which gives `count` 0. Every name is then skipped, and the registry is set to empty name and class path lists rather than throwing. Another is an empty name list, which still returns early and leaves the registry untouched, as the existing comment says. A third is an existing plugin list from `registry.getPlugins()`, which is still appended to as before.

Tests should cover several cases: names longer than class paths, where the result keeps the aligned prefix and `init` does not throw; a class path naming a non-plugin class, which is dropped while its neighbours load; an `IApplication` plugin whose `onCreate` throws, placed before another whose `onCreate` must still run; and two plugins matched by one `pluginName` where the first `init` throws and the second is still initialized.

@@ -4,6 +4,10 @@
  * IApplication. loadConfig must run before callOnCreate, because the plugin list only exists after
  * initPlugins. initPluginByName is a separate step, run later with an Activity, to call init on
  * the chosen plugins.
+ *
+ * A faulty entry never stops the others: a name without a class path, or a class that cannot be
+ * created or does not implement IPlugin, is dropped from the registry and logged, and a plugin
+ * whose onCreate or init throws is logged and passed over.
  */
 package com.sysaria.sdk.info;
 
@@ -38,7 +42,12 @@
                 // plugins, each in registry order.
                 if(iPlugin.getClass().getSimpleName().contains(pluginName)){
                     SGameLog.i("current plugin init,"+iPlugin.getClass().getName());
-                    iPlugin.init(activity,iPluginCallback);
+                    try {
+                        iPlugin.init(activity,iPluginCallback);
+                    } catch (Exception e) {
+                        // A failing plugin must not keep the next matching plugin from starting.
+                        SGameLog.e("plugin init failed,"+iPlugin.getClass().getName()+","+e);
+                    }
                 }
             }
         }
@@ -65,30 +74,65 @@
         if (names == null || names.size() == 0) {
             return;
         }
+        // Names past the end of classpaths have no class to create; they are skipped instead of
+        // ending startup with an index error.
+        int classPathCount = classpaths == null ? 0 : classpaths.size();
+        int count = Math.min(names.size(), classPathCount);
+        List<String> skipped=new ArrayList<>();
+        if (count < names.size()) {
+            skipped.addAll(names.subList(count, names.size()));
+            SGameLog.e("classpath missing for plugins:"+skipped);
+        }
         List<IPlugin> plugins=registry.getPlugins();
         if (plugins==null){
             plugins=new ArrayList<>();
         }
-        // classpaths is indexed together with names, so both lists must have the same length.
-        for (int i = 0; i < names.size(); i++) {
+        // classpaths is indexed together with names; only the first count entries of both are used.
+        for (int i = 0; i < count; i++) {
             //创建插件实例
-            Object instance = ReflectUtil.createInstance(classpaths.get(i));
-            // Only names whose class could be created are kept, so names and classPaths stay
-            // aligned by index after the setters below.
-            if (instance != null) {
+            IPlugin plugin = createPlugin(names.get(i), classpaths.get(i));
+            // Only names whose class could be created as an IPlugin are kept, so names and
+            // classPaths stay aligned by index after the setters below.
+            if (plugin != null) {
                 //添加插件
-                plugins.add((IPlugin) instance);
+                plugins.add(plugin);
                 newNameList.add(names.get(i));
                 newClassPathList.add(classpaths.get(i));
+            } else {
+                skipped.add(names.get(i));
             }
         }
         //重新加载已初始化的插件列表
         registry.setPlugins(plugins);
         registry.setNames(newNameList);
         registry.setClassPaths(newClassPathList);
+        if (!skipped.isEmpty()) {
+            SGameLog.e("plugins skipped:"+skipped+",loaded:"+newNameList);
+        }
         //重新加载支付，统计插件列表
         registry.getAnalyticPlugins();
         registry.getPayPlugins();
+    }
+
+    private static IPlugin createPlugin(String name, String classPath) {
+        Object instance;
+        try {
+            instance = ReflectUtil.createInstance(classPath);
+        } catch (Exception | LinkageError e) {
+            // A class whose static setup fails or whose dependencies are absent from the build
+            // must not stop the remaining plugins from loading.
+            SGameLog.e("create plugin failed,"+name+","+classPath+","+e);
+            return null;
+        }
+        if (instance == null) {
+            SGameLog.e("create plugin failed,"+name+","+classPath);
+            return null;
+        }
+        if (!(instance instanceof IPlugin)) {
+            SGameLog.e("not an IPlugin,"+name+","+classPath+","+instance.getClass().getName());
+            return null;
+        }
+        return (IPlugin) instance;
     }
 
     private static void loadConfig(Context context) {
@@ -114,7 +158,12 @@
                 IPlugin iPlugin = pluginList.get(i);
                 if (iPlugin instanceof IApplication){
                     IApplication application = (IApplication) iPlugin;
-                    application.onCreate(context);
+                    try {
+                        application.onCreate(context);
+                    } catch (Exception e) {
+                        // One plugin failing in onCreate must not keep the later ones from starting.
+                        SGameLog.e("plugin onCreate failed,"+iPlugin.getClass().getName()+","+e);
+                    }
                 }
             }
         }
